Unblocking the last visible person on the blacklist screen leaves it showing the empty state. More blocked people may still sit on later pages the screen never fetched. They only appear after a manual pull-to-refresh. The list should reload itself when it runs out of rows.

After the server confirms an unblock, removeBlack takes the row out of the adapter and calls recyclerViewUtils.show(). The IM unblock runs after that. The screen only ever holds the pages it has loaded so far, pageSize 10 at a time. If the user clears every visible row, show() is called on an empty adapter, which probably shows the empty state. The server may still have entries that were never requested. Take someone with 15 blocked users who has only seen page 1. After unblocking all ten visible rows, the screen claims the blacklist is empty, yet five people are still blocked. They reappear only if the user happens to pull to refresh.

The fix is to check the adapter after the local removal. When its data is empty, I reset pageNum to 1 and call loadData instead of show(). Because the server has already dropped the unblocked people, the new first page holds whatever was left behind: in the example, the remaining five. When nothing is left, loadData gets an empty page back and passes it to showPage, which probably shows the empty state as before. When rows remain, the code still calls show() exactly as it does today. I also considered tracking whether the last page came back full and reloading only then. That needs extra state in loadData for a saving of one request in the rare case the list is truly empty, so an unconditional reload on empty is simpler and cannot be wrong.

The IM deleteFromBlackList call stays where it is and still uses row.getId(). It does not depend on the list, so the asynchronous reload and the IM call can run side by side. Resetting pageNum to 1 also covers the case where several pages were loaded and all were cleared. loadData ends with finishLoad even when no indicator was started; that is probably harmless but worth checking. The header comment describing removeBlack needs a sentence about the reload. A test should clear every row of a first page while the server still holds more entries, then assert that a first-page request is made and the remaining rows appear. It should also check that removing one of several rows triggers no request.

@@ -3,7 +3,8 @@
  * callbacks set pageNum and call loadData, which hands each page to showPage and rolls the page
  * number back on failure. A tap on a row's child view asks for confirmation. removeBlack then
  * updates the server and, only after it succeeds, removes the row locally and unblocks the same id
- * in the IM SDK.
+ * in the IM SDK. If that removal empties the list, the first page is fetched again so blocked users
+ * on pages not yet loaded still show up.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
@@ -155,7 +156,15 @@
                         // The row is removed locally only after the server agrees, so a failed
                         // request leaves it visible.
                         mAdapter.remove(row);
-                        recyclerViewUtils.show();
+                        if (mAdapter.getData().isEmpty()) {
+                            // The last visible row is gone, but pages not loaded yet may still
+                            // hold blocked people; fetch the first page again instead of showing
+                            // the empty state too early.
+                            pageNum = 1;
+                            loadData();
+                        } else {
+                            recyclerViewUtils.show();
+                        }
                         // The list does not wait for the IM unblock. Its success is ignored and
                         // its error only shows a toast, so the row stays removed even if the IM
                         // call fails.
